The map scale helpers only work in one direction. We can ask how many screen points (dp) a ground distance covers at a latitude and zoom, but not how much ground a given number of points covers, nor the metres per point itself. Callers wanting a touch tolerance or an on-screen margin in metres have to invert the formula themselves. The earth constant behind it is private, so they would end up copying it. Please add the reverse conversion and the plain scale, consistent with the existing zoom and screen-point results. Existing results must not change.

Today the Web Mercator scale is written out twice. getZoomForMetersWide computes EQUATOR_METERS_PER_DP_AT_ZOOM_0 times the cosine of the latitude, which is the metres per dp at zoom 0. It then solves for the zoom. getScreenPointsForDistanceAtLatitudeAndZoom computes the same product divided by 2 to the power of the zoom, and divides the distance by it. Both directions rest on one quantity: the ground metres that one dp covers at a latitude and zoom. Nothing public exposes it, and nothing turns screen points back into metres.

That gap is real for a map app. Hit-testing a tap, or padding a fetch by a finger's width, needs metres from dp. Callers only have the forward function. They could pass a guess distance and scale the answer, or repeat the formula with their own copy of the 6378137 radius. One call site already takes the forward result for 1609.34 m and names it metersPerPixel. That suggests the scale itself is what callers reach for, and the naming shows the confusion.

I want the scale to live in exactly one public place. So I add getMetersPerScreenPointAtLatitudeAndZoom(latitude, zoom), holding the expression getScreenPointsForDistanceAtLatitudeAndZoom uses today. Both existing methods then call it: getZoomForMetersWide passes zoom 0, and the screen-points method passes its zoom. The inverse, getMetersForScreenPointsAtLatitudeAndZoom(points, latitude, zoom), multiplies the points by that scale. The scale method takes its zoom as a double so that 0 passes cleanly and fractional zooms from getZoomForMetersWide work. Float zooms from CameraPosition widen to double without loss. The inverse keeps float for the zoom, matching its forward twin, so calls look alike side by side.

I could instead add only the inverse and leave the two existing formulas as they are. That gives three copies of the same scale, and they would drift if one is ever tuned. Another route is to make the constant public. That leaks a detail and still makes every caller repeat the cosine and the power of two. A named scale method is the smallest surface that covers both needs.

Existing results must stay bit for bit the same. In the screen-points method the helper evaluates the identical expression with the float zoom widened exactly as Math.pow widened it before. So meters / metersPerDp becomes meters divided by the same double. In getZoomForMetersWide the helper divides by Math.pow(2, 0), which is exactly 1.0, so metersPerDpAtZoom0 is unchanged. The test pinning 360 dp for 25749.5 m at latitude 45 therefore still holds.

Some example values help. At latitude 0 and zoom 0 the scale is 2π·6378137/256, about 156543.03 m per dp. At zoom 10 it is that over 1024, about 152.87 m per dp, so 20 dp cover about 3057.5 m. At latitude 60 the cosine is 0.5: 20 dp at zoom 10 cover about 1528.7 m. Today the only way to get these is the forward call. For example, getScreenPointsForDistanceAtLatitudeAndZoom(3057.5, 0, 10) is about 20, which the caller must then invert.

Edge cases. Near the poles the cosine approaches zero, as it does in the existing code. Math.cos(Math.toRadians(90)) is about 6e-17, not zero. So the scale comes out tiny and positive, and the forward conversion stays huge as it does today. The inverse only multiplies, so it returns a tiny distance rather than dividing by anything. Negative latitudes give the same scale as positive ones because the cosine is even. Zero points give zero metres. I add no clamping, because the forward method has none and the two should stay exact inverses.

A test should pin a few things. The scale at latitude 0, zoom 0 should equal the equator constant, about 156543.03. getMetersForScreenPointsAtLatitudeAndZoom(20, 0, 10) should be about 3057.5. The round trip through getScreenPointsForDistanceAtLatitudeAndZoom should return the original points, for example 20 at latitude 45 and some fractional zoom, to a tight epsilon. The existing getZoomForMetersWide and screen-point assertions stay as they are to guard against any change in results.

@@ -56,11 +56,20 @@
     }
 
     /**
+     * The metres that one screen point (dp) covers at the latitude and zoom: the equator's metres
+     * per dp at zoom 0, shrunk by the cosine of the latitude and halved with each zoom level.
+     */
+    public static double getMetersPerScreenPointAtLatitudeAndZoom(double latitude, double zoom)
+    {
+        return EQUATOR_METERS_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(latitude)) / Math.pow(2, zoom);
+    }
+
+    /**
      * The zoom level at which a map widthDp wide shows metersWide across at the latitude.
      */
     public static double getZoomForMetersWide(double metersWide, double widthDp, double latitude)
     {
-        double metersPerDpAtZoom0 = EQUATOR_METERS_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(latitude));
+        double metersPerDpAtZoom0 = getMetersPerScreenPointAtLatitudeAndZoom(latitude, 0);
         return Math.log(metersPerDpAtZoom0 * widthDp / metersWide) / Math.log(2);
     }
 
@@ -69,8 +78,16 @@
      */
     public static double getScreenPointsForDistanceAtLatitudeAndZoom(double meters, double latitude, float zoom)
     {
-        double metersPerDp = EQUATOR_METERS_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(latitude)) / Math.pow(2, zoom);
-        return meters / metersPerDp;
+        return meters / getMetersPerScreenPointAtLatitudeAndZoom(latitude, zoom);
+    }
+
+    /**
+     * The metres that a number of screen points (dp) covers at the latitude and zoom, the inverse
+     * of getScreenPointsForDistanceAtLatitudeAndZoom.
+     */
+    public static double getMetersForScreenPointsAtLatitudeAndZoom(double points, double latitude, float zoom)
+    {
+        return points * getMetersPerScreenPointAtLatitudeAndZoom(latitude, zoom);
     }
 
     /**
